The three row bindings can only be obtained by inflating a new copy of their layout. Code that already holds a notification row, a day's heading or a loading row, for example a child taken from the list, has no way to get typed access to that row's views and must fall back on looking up ids itself. Please let each binding also be created from an existing row through a bind function that takes the view, as view bindings usually offer. It should be callable from Java as a static method, like inflate. Existing inflate calls must behave as they do now.

Each of the three bindings has one way in, the companion's inflate. It passes the result of inflater.inflate to a private constructor, and the properties look up the row's views by id once, at construction. Because the constructor is private, a view that already exists cannot be turned into a binding from outside the class. That is the gap: the constructor itself needs only a view, yet the only public path to it always creates a new one.

A concrete case shows the cost. Suppose some code holds row, a child of the list that was inflated earlier from item_notification_title. The nearest call today is ItemNotificationTitleBinding.inflate(inflater, parent, false), which inflates a second heading and returns a binding whose root is that second view. Text set through this binding lands on a heading that is not on screen, while row stays unchanged. The alternative is to call findViewById on row by hand, which repeats the work that the binding exists to do.

With a bind function, ItemNotificationTitleBinding.bind(row) passes row straight to the constructor. The root is then row itself, the lookups run inside row, and no layout is inflated. The parent of row and its place in the list are untouched, because the constructor receives the view and bind does nothing else with it. ItemNotificationBinding.bind and MainPageLoadingBinding.bind work the same way for their own layouts.

I considered making the constructors public instead. That would solve the Kotlin side, but it would leave two styles of creation next to each other, a constructor call and a static inflate. The name bind is also what generated view bindings use for this purpose, so a reader who knows those finds it where expected. I mark each bind with @JvmStatic for the same reason that inflate carries it: Java code should call it on the class without going through Companion. I also leave inflate alone rather than routing it through bind, since both would be one-line calls to the same constructor and nothing would be gained.

The main risk is passing the wrong view. The lookup by id searches everything below the view it is given, so a list holding two headings would be accepted, and the binding would hold the title of the first heading while its root would be the whole list. The same effect already exists in inflate when attachToParent is true, because LayoutInflater then returns the parent rather than the new row. I do not change that result here, but the comment on each bind should say that the view must be the row itself. A caller who wants a particular attached row can pass that child to bind and get the right root.

A view from an unrelated layout is a different mistake. I add no separate check for it, because the constructor's own lookups decide what happens when an id is missing, exactly as they do for an inflated view. One point still has to be checked if someone places one of these layouts with an include tag: an id set on the tag replaces the id of the layout's root, so a binding that looks up that root id would no longer find it.

Existing callers are not affected. NotificationsAdapter calls inflate on all three bindings with false as the last argument, and the view holders take the finished bindings and pass binding.root to their superclass. Neither the signature nor the body of inflate changes. The comment at the top of the file describes inflate as the only route to the constructor, so it needs to mention bind as well.

A test should inflate each layout once, pass the view to bind, and assert that root is the same instance and that the exposed views are the ones findViewById returns on that row. It should also bind a row attached to a parent holding two rows, choose the second one, and assert that the views belong to the second row and that the parent still has two children.

@@ -1,7 +1,11 @@
 /*
  * Three bindings for rows. Each companion inflate inflates its layout and hands the view to a
  * private constructor, whose properties look up the row's views by id once, when the binding is
- * built. getRoot returns the view given to the constructor.
+ * built. Each companion bind hands a row that already exists to the same constructor and inflates
+ * nothing. getRoot returns the view given to the constructor.
+ *
+ * The view given to bind must be the row itself, not a parent that holds several rows: the lookup
+ * by id would then stop at the first match, which may belong to another row.
  */
 package app.binding
 
@@ -39,6 +43,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ItemNotificationBinding(inflater.inflate(R.layout.item_notification, parent, attachToParent))
+
+        /**
+         * Builds the binding on a notification's row that already exists, such as a child of the
+         * list. Nothing is inflated, and the row stays in its parent.
+         *
+         * @param view the row itself, inflated from item_notification. It becomes the root of the
+         * binding.
+         */
+        @JvmStatic
+        fun bind(view: View) =
+            ItemNotificationBinding(view)
     }
 }
 
@@ -52,6 +67,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ItemNotificationTitleBinding(inflater.inflate(R.layout.item_notification_title, parent, attachToParent))
+
+        /**
+         * Builds the binding on a day's heading that already exists, such as a child of the list.
+         * Nothing is inflated, and the heading stays in its parent.
+         *
+         * @param view the heading itself, inflated from item_notification_title. It becomes the
+         * root of the binding.
+         */
+        @JvmStatic
+        fun bind(view: View) =
+            ItemNotificationTitleBinding(view)
     }
 }
 
@@ -65,5 +91,16 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             MainPageLoadingBinding(inflater.inflate(R.layout.main_page_loading, parent, attachToParent))
+
+        /**
+         * Builds the binding on a loading row that already exists, such as a child of the list.
+         * Nothing is inflated, and the row stays in its parent.
+         *
+         * @param view the loading row itself, inflated from main_page_loading. It becomes the root
+         * of the binding.
+         */
+        @JvmStatic
+        fun bind(view: View) =
+            MainPageLoadingBinding(view)
     }
 }
